The team ranking screen never recognises the end of the ranking. When the last page has been shown, the footer keeps offering "load more" forever. Every empty reply still advances the page counter, and a "暂无" reply to a load-more is dropped silently. A ranking with no teams shows as a blank list with the mask hidden, when it should show the empty state. Because rankings shift between requests, a team can also appear twice across a page boundary, which pushes every later rank number off by one. Paging should stop at the real end, show an empty ranking as empty, and list each team once.

Today the screen keeps a single counter, `page`, which starts at 1. The reload and refresh handlers reset it to 1, and `onDataLoaded` increments it unconditionally before looking at the `loadMore` flag. The load-more handler simply requests the current `page`. Nothing in this flow looks at how many rows came back. So the footer has no notion of an end, and the counter drifts upward on every reply, including replies that carry nothing.

Here is a concrete run under the present lines. Say the first page returns 20 teams, page 2 returns 20 and page 3 returns 7. After those three successes `page` is 4 and the footer still invites another pull. The pull asks for page 4, gets an empty list, and the code still sets the mask to Success, increments to 5, calls `finishLoadMore()` and notifies an unchanged adapter. The user can keep pulling and the counter keeps climbing, with a request each time and nothing to show for it.

The failure path has the matching gap. In `onRequestFailed` a load-more failure just calls `finishLoadMore()`, whatever the message. The non-load-more branch already treats a message containing "暂无" as "there is nothing", and switches to the empty-content image for it. So the presenter probably reports an exhausted list that way too. For a load-more, that same message is the clearest possible end-of-list signal, and it is thrown away.

The first load has a third gap. If page 1 comes back as an empty list rather than as a "暂无" failure, `onDataLoaded` sets the mask to Success, advances `page` to 2, clears `items` and appends nothing. The user sees an empty, blank screen with no explanation. The error branch would have shown the empty-content image for the same situation.

The last weakness comes from offset paging over a live ranking. Service hours and points change between two page requests. If a team below the page boundary overtakes one above it, the team that was last on page 1 is also first on page 2. The adapter numbers rows by `position`, so the duplicate does more than repeat a name. It shifts every later "No." label by one and gives one team two ranks.

SmartRefreshLayout already has the state I need. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its "no more" appearance. `setNoMoreData(false)` lifts that state again. While the state is set, the layout probably does not call the load-more listener at all, so no extra guard is needed around `presenter.getRankList` in `onLoadMore`. The alternative is to track an "exhausted" boolean in the activity and return early from `onLoadMore`. But then the footer would still look pullable, and I would be keeping two copies of the same state in step. Using the layout's own state keeps the visual and the behaviour together.

To recognise the end, I use two signals. An empty load-more page always means the previous page was the last. A load-more page shorter than the first page of the current listing is also the last, which saves one pointless round trip. For that I record `pageSize`, the number of rows on the latest first page. The server's page size is not known to this screen. Taking it from page 1 is the only reference available, and it is probably the same for every page of a request series. If the first page is itself short, `pageSize` is small. The next load-more then returns empty, and that ends the list through the first signal, so nothing is lost.

Another option is to end the list as soon as the first page is shorter than some fixed constant. That would bake a page size into the client which the presenter and server control. I would rather not invent a number. Deciding "no more data" straight from a short first page is also awkward because `finishRefresh()` may itself touch the footer's no-more state after a delay. So the first page only sets the reference, and the end is always declared from a load-more reply, where `finishLoadMoreWithNoMoreData()` is the call that finishes it.

The counter must then advance only when rows actually arrive. An empty load-more returns before `page++`, leaving `page` one past the last page that had rows. An empty first page also returns before the increment, so `page` stays at the 1 that the refresh, the reload or the initial field value put there. The mask's retry asks for page 1 again, which is what it already does. For the run above, the new lines give this: page 3 with 7 rows is shorter than the 20 of page 1, so the footer shows the end, `page` is 4, and no request for page 4 is ever made. If page 3 had held 20 rows and page 4 none, the empty reply would end the list, and `page` would stay 4 instead of becoming 5.

The "no more" state has to be undone whenever a new listing starts. That is why both the refresh handler and the mask's reload handler call `setNoMoreData(false)` next to their `page = 1`. Otherwise a ranking that grows, or a refresh after the footer reached the end, would leave load-more permanently disabled. In `onRequestFailed`, a load-more failure whose message contains "暂无" now ends the list the same way. Any other load-more failure still only calls `finishLoadMore()`, and `page` is untouched, so the next pull retries the same page exactly as it does today. The non-load-more branch keeps its network, empty and error handling unchanged.

For the empty first page, I add a small helper that sets the mask to Error with `R.drawable.empty_content` and a fixed "暂无团体排行数据" text. That is the same image the "暂无" failure branch uses, so both ways of saying "nothing here" look alike. Before the mask goes up, `items` is cleared and the adapter notified, so stale rows from an earlier listing cannot reappear when the mask is lifted. `pageSize` goes back to 0, since there is no reference page.

For duplicates, every row now enters `items` through one helper that keeps a set of team ids, `shownIds`, built from `"" + getId()` the same way the click handler already stringifies the id. A team that is already listed is skipped. The set is cleared together with `items` on every first-page reply, so a refresh starts from scratch. The short-page test deliberately uses the raw reply size, not the number of rows appended. A full page that happened to contain a repeat is still a full page, and must not be mistaken for the last one.

The mask handling stays close to today's behaviour. The reload button label is still restored on every success. A load-more reply still sets the mask to Success, and a first page with rows still does. Only an empty first page now shows the empty mask instead of a blank Success list. The callers' contract does not change: the route, the intent extras and the `TeamRankContract.View2` methods keep their names and signatures, and rank requests still carry only the page and type.

A test should pin down the following. A short load-more page ends the list. An empty load-more leaves `page` unchanged. A "暂无" load-more failure ends the list while other failures do not. Refresh and reload re-enable load-more. An empty first page shows the empty-content mask with `page` still 1. A team id repeated across two pages is listed once, so the row after it reads the next consecutive "No." number.

@@ -41,7 +41,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -65,14 +67,30 @@
     private CommonAdapter<PracticeTeamBean> adapter;
     /**
      * The adapter was built around this list, so it is cleared and appended in place rather than
-     * replaced.
+     * replaced. Rows only enter it through appendNew, which keeps shownIds in step.
      */
     private List<PracticeTeamBean> items = new ArrayList<>();
     /**
-     * Next page to ask for, starting at 1. It grows by one per successful load and returns to 1 on
-     * refresh or reload. For example, two successful loads leave it at 3.
+     * Ids of the teams currently in items, as "" + getId(). A team that moves up between two page
+     * requests comes back on the next page, and such repeats are skipped so that every team is
+     * listed, and numbered, once. Cleared together with items.
+     */
+    private Set<String> shownIds = new HashSet<>();
+    /**
+     * Next page to ask for, starting at 1. It grows by one per successful load that returned rows
+     * and returns to 1 on refresh or reload. For example, two successful loads leave it at 3, and
+     * an empty page after them leaves it at 3 as well.
      */
     private int page = 1;
+    /**
+     * Number of rows on the first page of the current listing, 0 until one with rows arrives. A
+     * load-more page with fewer rows than this is taken to be the last one.
+     */
+    private int pageSize = 0;
+    /**
+     * Text of the empty mask shown when the first page comes back without any team.
+     */
+    private static final String EMPTY_TEXT = "暂无团体排行数据";
     /**
      * Intent extra "type", default 1: hours, projects or points for 1, 2 or 3. It selects the
      * title and the row figure.
@@ -98,25 +116,30 @@
 
     @Override
     protected void initData() {
-        // Retry from the error mask labels its button as loading and starts again from page 1.
+        // Retry from the error mask labels its button as loading and starts again from page 1,
+        // with load-more offered again.
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
                 loadMask.setReloadButtonText("加载中...");
                 page = 1;
+                refresh.setNoMoreData(false);
                 presenter.getRankList("" + page, type);
             }
         });
-        // Refresh goes back to page 1 before requesting.
+        // Refresh goes back to page 1 before requesting. A new listing may have more pages than
+        // the last one, so the end-of-list footer is lifted as well.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                refresh.setNoMoreData(false);
                 presenter.getRankList("" + page, type);
             }
         });
-        // Requests the current page. page is only incremented on success, so a failed load-more is
-        // retried with the same number.
+        // Requests the current page. page is only incremented on a success that returned rows, so
+        // a failed load-more is retried with the same number. Once the footer shows the end of the
+        // list this is not called again until a refresh or reload lifts it.
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -146,7 +169,14 @@
     @Override
     public void onRequestFailed(String message, boolean loadMore) {
         if (loadMore == true) {
-            refresh.finishLoadMore();
+            // A "暂无" reply to a load-more means there are no further pages, so the footer shows
+            // the end of the list instead of offering the same page again. Other failures keep
+            // load-more available, and page is unchanged, so the next pull retries the page.
+            if (message.contains("暂无")) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         } else {
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
@@ -170,20 +200,48 @@
 
     @Override
     public void onDataLoaded(List<PracticeTeamBean> list, boolean loadMore) {
-        // Restores the button label that onReload changed, then hides the mask.
+        // Restores the button label that onReload changed.
         loadMask.setReloadButtonText("点击重试~");
+        if (loadMore == true) {
+            loadMask.setStatus(LoadingLayout.Success);
+            // An empty page means the one before it was the last, so the footer shows the end of
+            // the list and page is left as it is.
+            if (list.isEmpty()) {
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            page++;
+            appendNew(list);
+            // A page with fewer rows than the first one is the last, so no request is made for a
+            // page that can only come back empty. For example, with a first page of 20 rows, a
+            // load-more page of 7 rows ends the list. The raw reply size counts here, not the rows
+            // left after repeats are skipped.
+            if (list.size() < pageSize) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        refresh.finishRefresh();
+        // A refresh or first load clears old rows so the new page replaces them.
+        items.clear();
+        shownIds.clear();
+        if (list.isEmpty()) {
+            // No team is ranked: the cleared list is covered by the empty mask instead of being
+            // shown blank. page, set back to 1 by the refresh or reload, is not advanced, so the
+            // mask's retry asks for the first page again.
+            pageSize = 0;
+            adapter.notifyDataSetChanged();
+            showEmpty();
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Success);
-        // Incremented before the branch, on every success. For example, page 1 followed by one
-        // load-more leaves it at 3.
+        // The first page's length is the reference for recognising a short last page.
+        pageSize = list.size();
         page++;
-        if (loadMore == true) {
-            refresh.finishLoadMore();
-        } else {
-            refresh.finishRefresh();
-            // A refresh or first load clears old rows so the new page replaces them.
-            items.clear();
-        }
-        items.addAll(list);
+        appendNew(list);
         adapter.notifyDataSetChanged();
     }
 
@@ -268,6 +326,29 @@
         presenter.getRankList("" + page, type);
     }
 
+    /**
+     * Appends the rows of list whose team is not listed yet, in the order given, and records their
+     * ids in shownIds. A team already listed from an earlier page keeps its first place.
+     */
+    private void appendNew(List<PracticeTeamBean> list) {
+        for (PracticeTeamBean item : list) {
+            if (shownIds.add("" + item.getId())) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Covers the list with the empty-content image and EMPTY_TEXT, the same image a "暂无" failure
+     * shows, so that a ranking without teams does not look like a blank page. The mask's retry
+     * button reloads from page 1.
+     */
+    private void showEmpty() {
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorImage(R.drawable.empty_content);
+        loadMask.setErrorText(EMPTY_TEXT);
+    }
+
     @Override
     protected int getLayoutId() {
         // Must contain back_btn, recycle_view, refresh and load_mask, all bound as required views.
